The renderer test renders each mob model once, with one fixed light and overlay pair and a plain white colour, and never looks at the colour that reaches the vertices. A model that ignored the colour it is handed, or that drew with its own fixed light and overlay numbers that happen to match the test's, would still pass. The leg check also looks at a single point of the stride only. The test should show that every vertex carries whatever light, overlay and colour the caller passes, for more than one set of values. It should also show that the legs mirror each other throughout the walk cycle.

Today assertRenderer builds the renderer, checks the texture, the shadow and the sheet size, and then calls func_225598_a_ once. It passes 15728880 as light, 655360 as overlay and 1, 1, 1, 1 as colour. The lambda builder records only light and overlay, and every recorded vertex must equal "15728880/655360". That proves the model forwards those two ints in the right order. It proves nothing about r, g, b and a: the builder receives them and throws them away. With white as the only colour, a model that hard-coded 1f everywhere would be indistinguishable from a correct one. The same goes for a model that somehow fixed its light to full brightness, since 15728880 is exactly that value.

The fix I want is a second rendering pass with unrelated numbers, with the colour recorded alongside light and overlay. Rather than copying the six-line block twice, I am moving it into a helper that takes the model, the box count, light, overlay and the four colour channels. It renders once and asserts both the vertex count and that every vertex matches the string built from the arguments. assertRenderer then calls it twice: once with the present values and once with 240, 327680 and 0.25f, 0.5f, 0.75f, 0.125f. Those fractions are exact in binary, so the float-to-string round trip cannot wobble.

For a concrete case, take the Malteser model with three boxes. Today the test sees 24 strings of "15728880/655360". After the change the first pass expects 24 strings of "15728880/655360 1.0,1.0,1.0,1.0". The second pass expects 24 of "240/327680 0.25,0.5,0.75,0.125". A model that dropped the alpha it is given and drew 1f would fail the second pass on its first vertex, where today nothing notices.

The lambda parameters need new names inside the helper. Java forbids a lambda parameter from shadowing a local or method parameter, and the helper's own parameters are called light, overlay, r, g, b and a. I keep the existing comment about overlay arriving before light next to the lambda, because the reason for recording light first still holds there. The helper needs the rawtypes suppression, since it takes the raw EntityModel the way assertRenderer already does. The header comment at the top of the file mentions only light and overlay, so it must also name colour and say that more than one set of values is used.

The legs get a similar widening. One call at limbSwing 0.5 with amount 0.8 shows the right leg is non-zero and the left is its negative. A model that mirrored correctly at that phase only, for instance because both legs took some phase-dependent term wrong, would slip through. I am adding a loop over several limbSwing values (0, 1.3, 2.7 and 4.1) at the same amount, asserting at each that left equals minus right. I deliberately do not assert non-zero there, since a cosine-based swing may cross zero at some phase. I also do not assume any particular formula or amplitude.

The zero crossing raises the signed-zero issue the file already documents. If a swing term lands on exactly zero, one leg may hold 0.0f and the other -0.0f. JUnit's plain float assertEquals compares bit patterns and would call those different. So inside the loop I use the three-argument form with a tiny delta of 1e-6f, which accepts -0.0f against 0.0f and still rejects any real asymmetry. The existing single-phase check and the resting check stay exactly as they are.

Nothing outside the test class changes. The two @Test methods keep their expectations of texture, sheet size and box count, and all earlier assertions remain. The new checks only add constraints, so neither model can pass a case it failed before.

@@ -1,8 +1,9 @@
 /*
  * Builds both mob renderers from the factories the loaded mod put in RenderingRegistry.FACTORIES
  * and checks them against fixed numbers: the texture name and its file, a 0.5 shadow, a square
- * texture sheet, eight vertices per model box carrying the light and overlay passed in, and legs
- * that swing opposite ways while walking and rest when still.
+ * texture sheet, eight vertices per model box carrying the light, overlay and colour passed in for
+ * more than one set of those values, and legs that swing opposite ways at every point of the
+ * stride while walking and rest when still.
  */
 package net.mcreator.whatisthis;
 
@@ -47,19 +48,34 @@
 		assertEquals(0.5f, field(renderer, "field_76989_e"));
 		EntityModel model = renderer.func_217764_d();
 		assertEquals(List.of(sheet, sheet), List.of(model.field_78090_t, model.field_78089_u));
-		List<String> drawn = new ArrayList<>();
-		// The builder receives overlay before light, so recording light then overlay catches a
-		// model that passes the two values on swapped.
-		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(light + "/" + overlay), 15728880, 655360, 1, 1, 1, 1);
-		assertEquals(boxes * 8, drawn.size());
-		drawn.forEach(vertex -> assertEquals("15728880/655360", vertex));
+		// A second pass with unrelated values catches a model that draws with fixed numbers of its
+		// own, such as full brightness or opaque white, instead of the ones it is handed.
+		assertDrawn(model, boxes, 15728880, 655360, 1, 1, 1, 1);
+		assertDrawn(model, boxes, 240, 327680, 0.25f, 0.5f, 0.75f, 0.125f);
 		ModelRenderer right = (ModelRenderer) field(model, "rightleg"), left = (ModelRenderer) field(model, "leftleg");
 		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
 		assertNotEquals(0, right.field_78795_f);
 		assertEquals(-right.field_78795_f, left.field_78795_f);
+		// The legs must mirror each other throughout the stride, not only at one phase. The delta
+		// lets -0.0f match 0.0f where a swing crosses zero.
+		for (float swing : new float[] {0, 1.3f, 2.7f, 4.1f}) {
+			model.func_225597_a_(null, swing, 0.8f, 0, 0, 0);
+			assertEquals(-right.field_78795_f, left.field_78795_f, 1e-6f);
+		}
 		model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
 		// Math.abs turns -0.0f into 0.0f, which Float.equals inside List.equals would otherwise
 		// count as different from 0f.
 		assertEquals(List.of(0f, 0f), List.of(Math.abs(right.field_78795_f), Math.abs(left.field_78795_f)));
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static void assertDrawn(EntityModel model, int boxes, int light, int overlay, float r, float g, float b, float a) {
+		List<String> drawn = new ArrayList<>();
+		// The builder receives overlay before light, so recording light then overlay catches a
+		// model that passes the two values on swapped.
+		model.func_225598_a_(new MatrixStack(), (x, y, z, vr, vg, vb, va, u, v, vOverlay, vLight, nx, ny, nz) -> drawn.add(vLight + "/" + vOverlay + " " + vr + "," + vg + "," + vb + "," + va), light, overlay, r, g, b, a);
+		assertEquals(boxes * 8, drawn.size());
+		String expected = light + "/" + overlay + " " + r + "," + g + "," + b + "," + a;
+		drawn.forEach(vertex -> assertEquals(expected, vertex));
+	}
 }
